Several checks in the gallery and entertainment tests fail without saying why. When no activity gets started, the started intent is null and the test dies with a NullPointerException. The same happens when the download folder was never created or no dialog was shown. The album request check and the server-failure toast check fail with a bare assertion that names neither the requested paths nor the drawer item. Each of these failures should state what was expected and what actually happened, so a regression can be diagnosed without rerunning under a debugger. No existing check may be dropped or loosened.

Many assertions in this test class reach through a value that can be null, or they report nothing useful when they fail. Take the photo test. It reads `shadowOf(home).getNextStartedActivity()` and immediately calls `opened.getComponent()`. If the grid click starts no activity, that line throws a NullPointerException, and the trace points at the test rather than at the missing intent. The games and videos clicks in the entertainment test have the same shape: they chain `getNextStartedActivity().getDataString()` straight into `assertEquals`.

The download check is similar. `new File(Environment.getExternalStorageDirectory(), "NUSI/Images").listFiles()` returns null when the folder does not exist. The next line, `assertEquals(1, saved.length)`, then throws a NullPointerException instead of saying that nothing was written. When the folder exists but holds two files, the failure reads "expected:<1> but was:<2>" and gives no hint about which files are there. The final `assertArrayEquals` on the bytes has no message either, so a mismatch only shows the first differing element index and its byte values.

In the failure half of the same test, `ShadowDialog.getLatestDialog().isShowing()` assumes a dialog was ever created. If the download path stops showing a progress dialog, the test again ends in a NullPointerException. That hides the real story, which is that no dialog was shown at all.

The archive test checks `assertTrue(run.asked.contains("gallery_images.php?id=9"))`. The most likely regression there is the wrong album id being sent. For example, the request might go out as `gallery_images.php?id=4` when the first album's id leaks through. Today that produces a bare AssertionError. With `run.asked` in the message, the same failure would show the requested paths, `gallery_images.php?id=4` among them, and the cause is plain. The grid count and the fragment class checks there carry no message either.

In `archiveAndEntertainmentSayWhenTheServerFails`, the loop runs over drawer items 8 and 10 with one identical `assertEquals`. When it fails, nothing says which item was open. The fix is to put the item number in the message.

`openCategory` asserts that a `JokeListFragment` is shown and then returns `list.getView()`. Callers immediately call `findViewById` on that view. A failure in the class check does not name the row that was clicked. A fragment with no view would surface as a NullPointerException in the caller, not as a failure in the helper.

I considered wrapping each `getNextStartedActivity()` call in its own `assertNotNull`. There are three such sites, though, and they all need the same thing: the next started intent, or a failure naming the action that should have started it. A small helper, `startedIntent(String after)`, keeps each call site to one line and keeps the message phrasing consistent. The helper uses the `home` field, which the test already uses for `shadowOf(home)`. For the download folder I keep the `File` for the folder in a local variable, so the null message and the count message can both name the path. The count message lists the files with `Arrays.toString(saved)`, and `Arrays` is already imported. The only new import is `assertNotNull` from JUnit, which sits beside the other static assert imports.

Every existing check stays, with the same expected values. `assertEquals(1, saved.length)` still demands exactly one file. The dialog check still demands `isShowing()` to be false. The Knots and youtube data strings are compared exactly as before. `openCategory` still fails unless the shown fragment is a `JokeListFragment`. The new not-null checks only turn what used to be a NullPointerException into an AssertionError with a message. No test that passes today can fail because of them, since a null at those points already made the test error out. Nothing outside the test class calls these helpers, and `categories` and `openCategory` keep their signatures.

Some edge cases I had to think through. `Arrays.toString` on the array is only reached after the not-null assertion, so it never prints "null" in a misleading way. The message strings in `assertEquals` are built eagerly even when the check passes. That costs a string concatenation per call and is harmless. The photo test's `until` waits for the toast text and stays as it is. The dialog check comes after that wait, so a dialog, if one exists, has already been created by then.

Here is the folder example in concrete terms. Suppose the saving code writes somewhere other than `NUSI/Images`. Today `listFiles()` yields null and the test reports a NullPointerException at the `saved.length` line. With the change, it reports "no NUSI/Images folder after the success toast: " followed by the full path under the Robolectric external storage directory. A second example is a video row click that starts nothing. Today that is a NullPointerException on `getDataString()`. Afterwards it is "no activity was started after clicking the Safety drill video".

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +87,10 @@
         // Row 1 is Seafarers Day with id 9, so the request must carry id=9 and not the first
         // album's 4.
         clickRow(albums, 1);
-        assertEquals(GalleryFragment.class, shown(home).getClass());
-        assertTrue(run.asked.contains("gallery_images.php?id=9"));
-        assertEquals(2, ((GridView) shown(home).getView().findViewById(R.id.gallery)).getAdapter().getCount());
+        assertEquals("clicking Seafarers Day did not open its grid", GalleryFragment.class, shown(home).getClass());
+        assertTrue("album 9 was not requested; asked " + run.asked, run.asked.contains("gallery_images.php?id=9"));
+        assertEquals("grid cells for two null photos", 2,
+                ((GridView) shown(home).getView().findViewById(R.id.gallery)).getAdapter().getCount());
     }
 
     @Test
@@ -109,7 +111,7 @@
         clickRow((GridView) shown(home).getView().findViewById(R.id.gallery), 1);
         // Robolectric records the started intent instead of launching it, so the test builds
         // GalleryActivity from that intent itself.
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        Intent opened = startedIntent("clicking photo 1 in the album grid");
         assertEquals(GalleryActivity.class.getName(), opened.getComponent().getClassName());
 
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, opened).setup().get();
@@ -129,16 +131,21 @@
         // holding photo 1's bytes, must then exist under NUSI/Images.
         gallery.findViewById(R.id.download).performClick();
         until(() -> "Picture saved successfully to NUSI folder on sd card.".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "NUSI/Images").listFiles();
-        assertEquals(1, saved.length);
-        assertArrayEquals("picture bytes 1".getBytes(), Files.readAllBytes(saved[0].toPath()));
+        File folder = new File(Environment.getExternalStorageDirectory(), "NUSI/Images");
+        File[] saved = folder.listFiles();
+        assertNotNull("no NUSI/Images folder after the success toast: " + folder, saved);
+        assertEquals("files under " + folder + ": " + Arrays.toString(saved), 1, saved.length);
+        assertArrayEquals("saved file " + saved[0].getName() + " does not hold photo 1's bytes",
+                "picture bytes 1".getBytes(), Files.readAllBytes(saved[0].toPath()));
 
         // Without a reply for the current photo the same download fails, which must toast the
         // failure and leave the latest dialog closed.
         run.replies.remove(photos[1]);
         gallery.findViewById(R.id.download).performClick();
         until(() -> "Picture could not be saved.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("the failed download never showed a dialog", ShadowDialog.getLatestDialog());
+        assertFalse("the dialog is still showing after the failed download",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -149,7 +156,8 @@
         for (int item : new int[] {8, 10}) {
             ShadowToast.reset();
             openFromDrawer(home, item);
-            assertEquals(notAvailable, ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after drawer item " + item + " failed to load", notAvailable,
+                    ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -229,14 +237,14 @@
         assertEquals(View.VISIBLE, games.getVisibility());
         clickRow(games, 0);
         // The game's url "example.knots" becomes the store details id.
-        assertEquals("market://details?id=example.knots", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=example.knots", startedIntent("clicking the Knots game").getDataString());
 
         categories();
         ListView videos = openCategory(2).findViewById(R.id.list_view);
         assertEquals(Arrays.asList("Safety drill"), rowTexts(videos, R.id.video_title));
         clickRow(videos, 0);
         // The video id after watch?v= becomes a vnd.youtube: address.
-        assertEquals("vnd.youtube:abc123", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("vnd.youtube:abc123", startedIntent("clicking the Safety drill video").getDataString());
 
         categories();
         // With asked cleared, opening the unrecognised Quiz category (id 4) must hide both list
@@ -263,7 +271,18 @@
     View openCategory(int position) {
         clickRow((ListView) shown(home).getView().findViewById(R.id.listView), position);
         Fragment list = shown(home);
-        assertEquals(JokeListFragment.class, list.getClass());
+        assertEquals("category row " + position + " opened the wrong screen", JokeListFragment.class, list.getClass());
+        assertNotNull("category row " + position + " opened a list without a view", list.getView());
         return list.getView();
     }
+
+    /**
+     * Returns the next intent the home screen started, failing with the action that should have
+     * started it when nothing was started, instead of leaving the caller to hit a null.
+     */
+    Intent startedIntent(String after) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, started);
+        return started;
+    }
 }
